When the listing detail comes back empty, the page only flashes the timeout message and closes itself. A short network hiccup therefore throws the user back to the list, and they have to find the listing again.

When the request for the owner's contact information comes back empty, nothing is shown at all. The progress dialog just disappears and the contact button sits there as if nothing had happened.

Both failures should tell the user the request timed out and offer to try again on the spot. Declining should leave them where they would sensibly be: off the page for a failed detail load, and still on the loaded listing for a failed contact lookup.

The activity sends two kinds of requests through Myfun7Service, and both answer through refresh.

The first is the detail request, queued in onCreate with the "searchSaleDetail" action and the HOUSE_ID. Its reply is tagged "saleDetail" and carries a HouseErp. The second is the contact request, queued at the end of the showInfo click listener with the "searchSaleMobile" action under task number 102. Its reply is tagged "getMobile". Each time, the activity adds itself to allActivity and opens a MyProgressDialog. refresh then removes the activity from allActivity and dismisses that dialog before looking at the tag.

Today's failure handling is uneven. For "saleDetail", a null payload shows a Toast with R.string.timerout and calls finish(). The user loses the page entirely, and the only way to retry is to go back to the list and tap the same row again. For "getMobile" there is no check at all. house1 is dereferenced straight away through house1.getCELL_PHONE(). With a null payload that throws a NullPointerException, which the outer catch prints and swallows. By then the progress dialog has already been dismissed, so the user sees the spinner vanish, no phone number, no message, and the unchanged contact button.

Take a concrete input. refresh("saleDetail", null) currently produces a short timeout toast and an immediate return to the list. refresh("getMobile", null) currently produces a stack trace in the log and a silent screen; showInfo stays visible and ownerMsg and ownerCall stay hidden.

What I want is one behaviour for both cases. On a failed reply, a modal dialog shows the same timeout text from R.string.timerout and offers to repeat the request. The difference is what declining means. For the detail load there is nothing to show, so "返回" closes the page, which is exactly today's outcome, just reached by the user's choice. For the contact lookup the listing is already on screen, so "取消" only closes the dialog and leaves the page as it was.

With the change, refresh("saleDetail", null) shows the dialog. Pressing "重试" queues TASK_GET_SEARCH_SALE_DETAIL again with action "searchSaleDetail" and the same HOUSE_ID, re-adds the activity to allActivity, and opens a fresh progress dialog. refresh("getMobile", null) shows the dialog as well, and "重试" queues task 102 with "searchSaleMobile" and the same HOUSE_ID.

Retrying needs the request-sending code to be callable from more than one place. That code currently lives inline in two spots: the middle of onCreate, and the tail of the showInfo listener. I will lift each into its own private method, requestDetail and requestMobile. Each builds the parameter map, queues the task, adds the activity to allActivity and creates the progress dialog. onCreate and the listener then call these methods, and the retry dialog calls them too.

That keeps the three send sites from drifting apart. A retry then sends byte-for-byte the same action, HOUSE_ID and task number as the original request, which matters because the service and server side rest on those values. I considered re-creating the whole activity with a fresh Intent instead of re-queuing. I rejected it because it would flash a new window and depends on how the list passes HOUSE_ID and READ. Re-queuing from inside the page is simpler and stays within what the file already does.

requestDetail will build a new condMap rather than reuse the field's initial map. Otherwise a detail retry after a failed contact lookup would reuse the map that last held "searchSaleMobile". The field's comment says the map is only replaced for contact requests, so it has to be corrected to say a new map is built for every detail or contact request.

The showInfo listener keeps its whole decision block exactly as it is: the read check, the GUANCHA branch that queues task 69, and the user-type messages. Only its last step, the contact request, becomes a call to requestMobile. Its comment still holds, since the code still falls through to the 102 request. A retry after a failed "getMobile" reply only repeats that final 102 request. It does not re-run anything that came before it in the listener, which is the same as what the user's original tap already did.

There are a few edge cases around the dialog itself. First, a reply can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. Second, if a second failure arrives while a retry dialog is still open, the old one is dismissed before the new one is built, so they do not stack. Third, the dialog is not cancelable. A back-press would otherwise leave a failed detail load on an empty page with no way to retry.

Fourth, an open dialog at destruction time would leak its window, so onDestroy dismisses it before calling super.onDestroy(). The retryDialog field exists for that and for dismissing an older dialog before a new one is built. The javadoc on onDestroy is updated to say so, and to say that the re-adds it cleans up now come from detail, contact and retry requests alike.

In the "getMobile" branch the new null check comes before any use of house1. It returns from refresh after showing the dialog, so house keeps its current CELL_PHONE and TEL_SOURCE. The button swap does not happen, which keeps the contact button available for the retry. The "saleDetail" null branch keeps assigning house = null, as it does now, and its comment changes from "closes the page" to "offers to load it again; declining closes the page".

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that were available as early as this code's other APIs. The caller that starts this activity from the list passes HOUSE_ID and READ exactly as before, and nothing about the extras changes.

A test should pin down the following:
- refresh("saleDetail", null) leaves the activity running with a dialog showing the timeout text. The positive button queues a new detail task with action "searchSaleDetail" and the original HOUSE_ID. The negative button finishes the activity.
- refresh("getMobile", null) on a loaded listing leaves showInfo visible and ownerMsg hidden. The positive button queues task 102 with "searchSaleMobile", and the negative button leaves the activity open.
- A normal "getMobile" reply with a non-empty CELL_PHONE still swaps the buttons as before.
- Destroying the activity with the dialog open does not leak a window.

@@ -10,7 +10,9 @@
 package erp.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,8 +54,8 @@
 	 */
 	private HouseErp house;
 	/**
-	 * Untyped request parameters for the detail task; replaced by a new map when contact
-	 * information is requested.
+	 * Untyped request parameters for the last queued task; a new map is built for every detail
+	 * or contact request.
 	 */
 	private HashMap condMap = new HashMap();
 	private ImageView showInfo, ownerMsg, ownerCall;
@@ -61,6 +63,10 @@
 	 * Shown while a task runs and dismissed at the start of refresh.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Offers to repeat a request whose reply came back empty; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private String houseId;
 	private TextView subjectTxt; // 房源标题
 	private ImageView telSource; // 电话来源图片
@@ -107,16 +113,7 @@
 		houseId = intent.getStringExtra("HOUSE_ID"); // 房源id
 		read = intent.getStringExtra("READ"); // 是否进入过
 		// 查询二手房屋的详细信息
-		condMap.put("action", "searchSaleDetail");
-		condMap.put("HOUSE_ID", houseId);
-		// The activity is passed as the callback target of the task; refresh removes it from
-		// allActivity again when the reply arrives.
-		Myfun7Service.newTask(new Task(Task.TASK_GET_SEARCH_SALE_DETAIL, condMap, this));
-		Myfun7Service.allActivity.add(SearchSaleDetailActivity.this);
-
-		// Built from the current field value, which is still null on this first creation.
-		progressDialog = new MyProgressDialog(this, true, progressDialog)
-				.setProgressDialog("请稍等...", "获取数据中...");
+		requestDetail();
 
 		// 返回
 		ImageView select_back = (ImageView) findViewById(R.id.select_back);
@@ -128,9 +125,80 @@
 	}
 
 	/**
+	 * 查询二手房屋的详细信息
+	 * Queues the detail task with this activity as its callback and shows the progress dialog;
+	 * used for the first load and for every retry after an empty detail reply.
+	 */
+	private void requestDetail() {
+		condMap = new HashMap();
+		condMap.put("action", "searchSaleDetail");
+		condMap.put("HOUSE_ID", houseId);
+		// The activity is passed as the callback target of the task; refresh removes it from
+		// allActivity again when the reply arrives.
+		Myfun7Service.newTask(new Task(Task.TASK_GET_SEARCH_SALE_DETAIL, condMap, this));
+		Myfun7Service.allActivity.add(SearchSaleDetailActivity.this);
+		// Built from the current field value, which is still null on the first load.
+		progressDialog = new MyProgressDialog(this, true, progressDialog)
+				.setProgressDialog("请稍等...", "获取数据中...");
+	}
+
+	/**
+	 * 查询房源的联系方式
+	 * Queues the contact request (102) for the listing and shows the progress dialog; used by the
+	 * contact button and for every retry after an empty "getMobile" reply.
+	 */
+	private void requestMobile() {
+		condMap = new HashMap();
+		condMap.put("action", "searchSaleMobile");
+		condMap.put("HOUSE_ID", houseId);
+		Myfun7Service.newTask(new Task(102, condMap, SearchSaleDetailActivity.this));
+		Myfun7Service.allActivity.add(SearchSaleDetailActivity.this);
+		// This dialog is dismissed when the "getMobile" reply reaches refresh.
+		progressDialog = new MyProgressDialog(SearchSaleDetailActivity.this, true, progressDialog)
+				.setProgressDialog("请稍等...", "获取数据中...");
+	}
+
+	/**
+	 * Asks whether a failed request should be sent again. "重试" repeats the detail request when
+	 * detail is true and the contact request otherwise; declining closes the page only for a
+	 * failed detail load. Nothing is shown once the page is finishing.
+	 */
+	private void showRetryDialog(String message, final boolean detail) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (detail) {
+							requestDetail();
+						} else {
+							requestMobile();
+						}
+					}
+				})
+				.setNegativeButton(detail ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (detail) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Removes every allActivity entry whose class name contains this class's name, which covers
-	 * each re-add made by contact requests; removal errors are printed and the superclass call
-	 * still runs.
+	 * each re-add made by detail, contact and retry requests; removal errors are printed, an open
+	 * retry dialog is dismissed and the superclass call still runs.
 	 */
 	protected void onDestroy() {
 		try {
@@ -141,6 +209,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 关闭未处理的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -187,10 +259,9 @@
 			progressDialog.dismiss();
 			if (obj[0].toString().equals("saleDetail")) {
 				house = (HouseErp) obj[1];
-				// A null listing shows the timeout message and closes the page.
+				// A null listing offers to load it again; declining closes the page.
 				if (null == house) {
-					Toast.makeText(this, getResources().getString(R.string.timerout), Toast.LENGTH_SHORT).show();
-					finish();
+					showRetryDialog(getResources().getString(R.string.timerout), true);
 				} else {
 					subjectTxt.setText(house.getSUBJECT());
 					totalPriceTxt.setText(String.valueOf(house.getTOTAL_PRICE()) + house.getPRICE_UNIT());
@@ -266,14 +337,7 @@
 								}
 							}
 							// 查询房源的联系方式
-							condMap = new HashMap();
-							condMap.put("action", "searchSaleMobile");
-							condMap.put("HOUSE_ID", houseId);
-							Myfun7Service.newTask(new Task(102, condMap, SearchSaleDetailActivity.this));
-							Myfun7Service.allActivity.add(SearchSaleDetailActivity.this);
-							// This dialog is dismissed when the "getMobile" reply reaches refresh.
-							progressDialog = new MyProgressDialog(SearchSaleDetailActivity.this, true, progressDialog)
-									.setProgressDialog("请稍等...", "获取数据中...");
+							requestMobile();
 						}
 					});
 					// 点击"发短信"
@@ -306,6 +370,11 @@
 				// Only the phone and phone-source fields are copied; every other field of the
 				// stored listing stays as the detail reply set it.
 				HouseErp house1 = (HouseErp) obj[1];
+				// An empty reply keeps the contact button and offers to ask for the phone again.
+				if (null == house1) {
+					showRetryDialog(getResources().getString(R.string.timerout), false);
+					return;
+				}
 				house.setCELL_PHONE(house1.getCELL_PHONE());
 				house.setTEL_SOURCE(house1.getTEL_SOURCE());
 				phoneTxt.setText(house.getCELL_PHONE());
